When no device matches the typed bind code, the progress dialog stays up and the search never reports that nothing was found. If Bluetooth is off when the code is entered, or drops mid-search, turning it on does not resume the attempt. Yet turning it on after a bind has been sent, rejected or completed starts a new search. A search should end after 30 seconds with the existing not-found message and the progress dialog closed. Bluetooth coming back should resume only an attempt still waiting on a prompt, and each search should send at most one bind request.

The trouble comes from how the binding attempt is remembered. Three loose fields describe it: mSearching, mFound and mCurDeviceAddress. None of them says what the user is actually waiting for. The address is empty until a scan result matches, and it stays filled after the request has gone out, yet the Bluetooth callback uses it to decide whether to restart the search. That test is close to the reverse of what is needed.

Take a user who types 123456 with Bluetooth off. checkBluetooth finds location on, asks the adapter to enable, shows the Bluetooth dialog and returns. When the adapter reports open, mCurDeviceAddress is still null, so the callback does nothing and the attempt is stranded. With the new lines the same input leaves the attempt in WAITING. The open event sees that and calls checkBluetooth again, and the search begins with 123456 still held in mBindCode.

Now the opposite case. A device matches, the bind succeeds, and mCurDeviceAddress holds its address. If Bluetooth is switched off and on, the present callback finds a non-empty address, calls checkBluetooth, and shows the progress dialog for a device that is already bound. Under the new lines the phase is BOUND, so the open event is ignored. The same holds while a request is in flight and after it has been rejected.

The not-found report is effectively dead. stopSearching shows device_not_found only when its argument is true, but the scan callback passes !mFound straight after setting mFound to true, and the other two calls pass false. So a code that matches nothing leaves the progress dialog open with no outcome. Some limit has to call stopSearching(true), and nothing does.

I want one value that names where the attempt stands: idle, waiting on a prompt, searching, binding or bound. The alternative is to keep the booleans and add another for "pending", plus one for the timer. That gives more combinations to keep consistent across scan, Bluetooth and network callbacks, and the present bug is exactly a combination nobody intended. A single phase makes the impossible mixtures unrepresentable, and mFound and mCurDeviceAddress become unnecessary, because the matched address can go directly to requestBindDevice.

The timer belongs to the searching phase, so I tie the two together in enterPhase. Every phase change removes the pending timeout, and entering SEARCHING posts a new one. Leaving the search by any route, whether a match, a Bluetooth drop or closing the screen, therefore cancels it without each caller having to remember. Thirty seconds is my judgement: long enough for a device to advertise repeatedly, and short enough that the user is not left guessing. The argument to startScan stays at 4, since I have no grounds to treat it as a duration.

When the limit is reached, stopSearching(true) stops the scan, moves to IDLE and shows the existing toast. Then the progress dialog is closed with the success flag false. I pass false literally instead of bindSuccess, since that flag stays true after an earlier success and would misdescribe a search that found nothing. The typed code is left alone. Deleting and retyping the last digit starts another attempt, because the trigger is a sixth character arriving at index 5.

Scan results need a guard as well. A device advertises repeatedly, and stopping the scan probably does not recall results already on their way. Today, if two results with the same matching address arrive back to back, both pass the code check and both call requestBindDevice, because nothing consults mFound. With the phase check, the first result moves the attempt from SEARCHING to BINDING and posts; the second finds BINDING and returns.

checkBluetooth evaluates its four conditions together and then again one by one to choose a prompt. Since the blocked branch now also has to park the attempt, I would rather work out the first obstacle once and act on it. The order stays the same: location, then Bluetooth, then permissions, with one prompt per call. The attempt moves to WAITING before the prompt appears, so whatever the prompt triggers already sees the right phase. Any search still running is stopped first, since a search lacking one of its conditions should not keep its timer.

Waiting brings a new edge case. Suppose the user dismisses the Bluetooth prompt, deletes a digit so the field reads 12345, and later turns Bluetooth on. Resuming then would search for 123456, which is no longer on the screen. So onBindCodeChanged drops a waiting attempt back to IDLE as soon as fewer than six characters remain. Typing the sixth again goes through the normal path and reads the new code.

Late replies need some care. Someone may abandon an attempt and start another while the first request is still open. A failure reply therefore returns the phase to IDLE only if it is still BINDING, so it cannot cancel a newer search's timer. A success is different: the server has accepted the device, so I stop any running search and enter BOUND. Saving the address through setFetalScaleMac happens as before, and the fail dialog and step change stay as they are.

The public methods keep their names and roles, because InstallFetalActivity creates this presenter and probably calls several of them. resetIsSearchingFlag still allows a new startSearching, though it now touches only a searching attempt, so it cannot erase BINDING or BOUND. stopBleScan still stops the scan without clearing the searching state, but it must also cancel the timeout; otherwise a scan the caller stopped deliberately would announce a missing device half a minute later. stopBLEScanAndClearParams ends in IDLE, which also covers onDestroy.

Two matters lie with collaborators and still have to be checked. When Bluetooth drops mid-search I leave the progress dialog open, because closing it may run a listener in the view that clears the attempt I want to resume; resuming then asks for the dialog again, and the view should tolerate that. I also assume the scan and Bluetooth callbacks arrive on the main thread, which is probable since the Bluetooth one already opens dialogs directly. The timeout runs on the main looper, so the phase then needs no locking.

Tests should pin the transitions. With no match, advancing 30 seconds gives one device_not_found toast and one dialog closing, and a match just before the limit gives neither. Two matching results produce one request. Bluetooth turning on resumes an attempt blocked by a disabled adapter or interrupted mid-search, but does nothing during binding, after rejection, after success, or once a digit has been deleted. A stopBleScan call followed by the full wait should stay silent, and a failure reply arriving during a newer search should leave that search and its limit running.

@@ -4,8 +4,9 @@
  * the code, then checkBluetooth works through Bluetooth, location and permission prompts before
  * starting a scan. A scan result whose last four MAC characters JudgeBindCode accepts stops the
  * scan and posts a bind request, and a successful reply stores the device address through
- * BoundDevice.setFetalScaleMac. mSearching, mFound, mCurDeviceAddress and mBindCode are shared by
- * the keypad, scan, Bluetooth state and network callbacks.
+ * BoundDevice.setFetalScaleMac. mPhase records how far the attempt has come and, with mBindCode,
+ * is shared by the keypad, scan, Bluetooth state and network callbacks. A search that matches
+ * nothing within SEARCH_TIMEOUT_MS is stopped and reported as not found.
  */
 package com.calladex.health.function.device.presenter;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,19 +56,50 @@
      */
     private boolean isSwitchContent = false;
     private boolean bindSuccess = false;
-    private boolean mFound = false;
-    /**
-     * True while a scan started by startSearching is running; stopSearching only stops the scan
-     * and reports when this is set.
-     */
-    private boolean mSearching;
-    /**
-     * Address of the matched device. stopBLEScanAndClearParams resets it to empty, and
-     * mBluetoothCallback only restarts the search while it is non-empty.
-     */
-    private String mCurDeviceAddress;
-    /**
-     * checkBluetooth reads these by index: 0 is fine location and 1 is Bluetooth. The whole array
+    /**
+     * How long a search may run without a match before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the current binding attempt stands.
+     */
+    private enum BindPhase {
+        /** No attempt is under way, or the last one was abandoned or failed. */
+        IDLE,
+        /** A prompt for location, Bluetooth or permissions has to be settled first. */
+        WAITING,
+        /** A scan started by startSearching is looking for the device. */
+        SEARCHING,
+        /** A device matched and the bind request is waiting for its reply. */
+        BINDING,
+        /** The server accepted the bind. */
+        BOUND
+    }
+
+    /**
+     * What keeps a scan from starting, in the order in which the user is prompted.
+     */
+    private enum Obstacle {
+        NONE, LOCATION_OFF, BLUETOOTH_OFF, PERMISSION_DENIED
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the search timeout in step with it.
+     */
+    private BindPhase mPhase = BindPhase.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // bindSuccess may still be true from an earlier bind, so the dialog is closed with an
+            // explicit false.
+            stopSearching(true);
+            getView().setBindProgressDialog(false, false);
+        }
+    };
+    /**
+     * findObstacle reads these by index: 0 is fine location and 1 is Bluetooth. The whole array
      * is requested with request code 1 when either permission is denied.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
@@ -171,6 +205,11 @@
      * @param count
      */
     public void onBindCodeChanged(Context context, CharSequence charSequence, int start, int before, int count) {
+        // An attempt waiting on a prompt holds the code as it was typed. Once a digit is removed
+        // that code is no longer on screen, so Bluetooth coming back must not search for it.
+        if (mPhase == BindPhase.WAITING && charSequence.length() < 6) {
+            enterPhase(BindPhase.IDLE);
+        }
         // Fires only when a character is inserted at index 5 and leaves exactly six, that is, when
         // the sixth digit has just been typed. Example: "12345" plus "6" gives start 5 and length
         // 6 and starts binding, while deleting back to five digits does not. Without a network the
@@ -196,6 +235,7 @@
                     // to step 3. Any exception from this check is swallowed, and the success path
                     // below then runs.
                     if (normalBean.getStatus() != NormalBean.STATUS_SUCCESS) {
+                        leaveBinding();
                         getView().showBindFailDialog();
                         getView().setStepView(STEP_BIND_FAIL2);
                         return;
@@ -206,7 +246,9 @@
                 // first so that the progress dialog is dismissed with the success flag true.
                 BluetoothHelper.closeAll();
                 bindSuccess = true;
-                mCurDeviceAddress = mac;
+                // A newer search may have begun while this reply was pending; it is not needed now.
+                stopSearching(false);
+                enterPhase(BindPhase.BOUND);
                 getView().setBindProgressDialog(false,bindSuccess);
                 // Only a successful reply writes the fetal slot; failures leave BoundDevice
                 // untouched.
@@ -220,6 +262,7 @@
                 // On network or server failure the base handling runs, then the fail dialog is
                 // shown, and the step view is left unchanged.
                 super.onFailure(result);
+                leaveBinding();
                 getView().showBindFailDialog();
             }
         };
@@ -240,27 +283,29 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running scan and clears fields. An empty mCurDeviceAddress also stops
-        // mBluetoothCallback from restarting a scan.
+        // Stops any running scan, cancels the search timeout and clears the code. The idle phase
+        // also stops mBluetoothCallback from restarting a scan.
         stopBLEScanAndClearParams();
         BluetoothController.getInstance().removeBluetoothCallback();
         BluetoothScan.INSTANCE.removeCallback(TAG);
     }
 
     /**
-     * Stops the scan without the not-found toast and empties the address and the code.
+     * Abandons the attempt: stops the scan without the not-found toast and empties the code.
      */
     public void stopBLEScanAndClearParams() {
         stopSearching(false);
-        mCurDeviceAddress = "";
+        enterPhase(BindPhase.IDLE);
         mBindCode = "";
     }
 
     /**
-     * Unlike stopSearching, this stops the scan unconditionally and leaves mSearching unchanged,
-     * so a later startSearching does nothing until resetIsSearchingFlag runs.
+     * Unlike stopSearching, this stops the scan unconditionally and leaves mPhase unchanged, so
+     * during a search a later startSearching does nothing until resetIsSearchingFlag runs. The
+     * timeout is cancelled, because a scan stopped on purpose must not be reported as not found.
      */
     public void stopBleScan() {
+        mHandler.removeCallbacks(mSearchTimeout);
         BluetoothScan.INSTANCE.stopScan();
     }
 
@@ -269,9 +314,9 @@
      * running.
      */
     private void stopSearching(boolean notFound) {
-        if (mSearching) {
+        if (mPhase == BindPhase.SEARCHING) {
             BluetoothScan.INSTANCE.stopScan();
-            mSearching = false;
+            enterPhase(BindPhase.IDLE);
             if (notFound) {
                 getView().showToast(R.string.device_not_found);
             }
@@ -293,12 +338,15 @@
                 if (!JudgeBindCode.isCollectBindCode(trimMac, mBindCode)) {
                     return;
                 }
-                // The bind request uses address, not the scanned mac string. mFound is set before
-                // stopSearching so that no not-found toast appears.
-                mCurDeviceAddress = address;
-                mFound = true;
-                stopSearching(!mFound);
-                requestBindDevice(mCurDeviceAddress);
+                // The same device can be reported again after the match, and only the first report
+                // of a search may send a bind request.
+                if (mPhase != BindPhase.SEARCHING) {
+                    return;
+                }
+                // The bind request uses address, not the scanned mac string.
+                stopSearching(false);
+                enterPhase(BindPhase.BINDING);
+                requestBindDevice(address);
             }
         });
         BluetoothController.getInstance().setBluetoothCallback(mBluetoothCallback);
@@ -313,38 +361,56 @@
             return;
         }
 
+        Obstacle obstacle = findObstacle(context);
+        if (obstacle == Obstacle.NONE) {
+            // The progress dialog is shown, and resetIsSearchingFlag leaves a stale search so that
+            // startSearching really starts a new scan.
+            getView().setBindProgressDialog(true, bindSuccess);
+            resetIsSearchingFlag();
+            startSearching();
+            return;
+        }
+
+        // The attempt is parked before the prompt appears, so that whatever the prompt leads to
+        // already finds it waiting. Only one prompt is shown per call.
+        stopSearching(false);
+        enterPhase(BindPhase.WAITING);
+        switch (obstacle) {
+            case LOCATION_OFF:
+                getView().showOpenLocationDialog();
+                break;
+            case BLUETOOTH_OFF:
+                // Enabling is requested directly while the dialog is shown. When the adapter
+                // reports open, mBluetoothCallback re-enters checkBluetooth if the attempt is
+                // still waiting.
+                BluetoothHelper.getAdapter().enable();
+                getView().showOpenBluetoothDialog();
+                break;
+            case PERMISSION_DENIED:
+                getView().requestBlePermissions(permissions, 1);
+                break;
+        }
+    }
+
+    /**
+     * Scanning needs GPS or network location on, the adapter enabled and neither permission
+     * denied. Returns the first of these that is missing, in that order.
+     */
+    private Obstacle findObstacle(Context context) {
+        if (!isGPSOpen(context)) {
+            return Obstacle.LOCATION_OFF;
+        }
+        if (!BluetoothHelper.getAdapter().isEnabled()) {
+            return Obstacle.BLUETOOTH_OFF;
+        }
         int res = ContextCompat.checkSelfPermission(context,
                 permissions[0]);
         int bluePermission = ContextCompat.checkSelfPermission(context,
                 permissions[1]);
-        // Scanning needs all four: the adapter enabled, GPS or network location on, and neither
-        // permission denied.
-        if (BluetoothHelper.getAdapter().isEnabled() && isGPSOpen(context) && res != PackageManager.PERMISSION_DENIED && bluePermission != PackageManager.PERMISSION_DENIED) {
-            // The progress dialog is shown, and resetIsSearchingFlag clears a stale flag so that
-            // startSearching really starts a new scan.
-            getView().setBindProgressDialog(true, bindSuccess);
-            resetIsSearchingFlag();
-            startSearching();
-        } else {
-            // Otherwise the first failing check picks the prompt, in this order: location, then
-            // Bluetooth, then permissions. Only one prompt is shown per call.
-            if (!isGPSOpen(context)) {
-                getView().showOpenLocationDialog();
-                return;
-            }
-            if (!BluetoothHelper.getAdapter().isEnabled()) {
-                // Enabling is requested directly while the dialog is shown. When the adapter
-                // reports open, mBluetoothCallback re-enters checkBluetooth only if
-                // mCurDeviceAddress is non-empty.
-                BluetoothHelper.getAdapter().enable();
-                getView().showOpenBluetoothDialog();
-                return;
-            }
-            if (res == PackageManager.PERMISSION_DENIED || bluePermission == PackageManager.PERMISSION_DENIED) {
-                getView().requestBlePermissions(permissions, 1);
-                return;
-            }
-        }
+        if (res == PackageManager.PERMISSION_DENIED || bluePermission == PackageManager.PERMISSION_DENIED) {
+            return Obstacle.PERMISSION_DENIED;
+        }
+        return Obstacle.NONE;
     }
 
     public void toOpenGPSLocation(Activity activity) {
@@ -364,19 +430,45 @@
         return gps || network;
     }
 
+    /**
+     * Moves the attempt on. The timeout runs only during a search: every change cancels the
+     * pending one, and entering SEARCHING starts it afresh.
+     */
+    private void enterPhase(BindPhase next) {
+        mHandler.removeCallbacks(mSearchTimeout);
+        mPhase = next;
+        if (next == BindPhase.SEARCHING) {
+            mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a bind that failed. A late reply leaves the phase alone when the user has already
+     * moved on to another attempt.
+     */
+    private void leaveBinding() {
+        if (mPhase == BindPhase.BINDING) {
+            enterPhase(BindPhase.IDLE);
+        }
+    }
+
+    /**
+     * Leaves the searching phase without stopping the scan; other phases are kept.
+     */
     public void resetIsSearchingFlag() {
-        mSearching = false;
-    }
-
-
-    /**
-     * Does nothing while mSearching is set; otherwise it clears mFound and starts the scan through
-     * BluetoothScan.
+        if (mPhase == BindPhase.SEARCHING) {
+            enterPhase(BindPhase.IDLE);
+        }
+    }
+
+
+    /**
+     * Does nothing while a search is under way; otherwise it enters the searching phase, which
+     * starts the timeout, and starts the scan through BluetoothScan.
      */
     public void startSearching() {
-        if (!mSearching) {
-            mSearching = true;
-            mFound = false;
+        if (mPhase != BindPhase.SEARCHING) {
+            enterPhase(BindPhase.SEARCHING);
             BluetoothScan.INSTANCE.startScan(4);
         }
     }
@@ -412,14 +504,19 @@
         @Override
         public void state(boolean open) {
             if (open) {
-                if (!TextUtils.isEmpty(mCurDeviceAddress)) {
-                    resetIsSearchingFlag();
+                // Only an attempt held up by a prompt or by Bluetooth dropping out is resumed. One
+                // that was sent, settled or abandoned is left alone.
+                if (mPhase == BindPhase.WAITING) {
                     checkBluetooth(getView().getContext());
                 }
             } else {
-                // When Bluetooth turns off mid-search, the scan stops without a toast, the user is
-                // prompted, and enabling is requested again.
-                stopSearching(false);
+                // When Bluetooth turns off mid-search, the scan stops without a toast and the
+                // attempt waits for Bluetooth to return. In every phase the user is prompted, and
+                // enabling is requested again.
+                if (mPhase == BindPhase.SEARCHING) {
+                    stopSearching(false);
+                    enterPhase(BindPhase.WAITING);
+                }
                 getView().showOpenBluetoothDialog();
                 BluetoothHelper.getAdapter().enable();
             }
